For a download split into several sections, the overall size is partly a guess: any section whose size is not yet known is counted at the current section's size. Callers cannot tell whether the figure from getTotalSize, and so the percentage, is exact or estimated. Let callers ask how many section sizes are actually known and whether the total is still an estimate.

Today setTotalSize, when sectionCount is above one, stores the reported size in virtualSize[pointer]. It then rebuilds totalSize by walking every section and substituting virtualSize[pointer] for any slot that is still zero. A single-section download simply takes the value as given. Take 3 sections, pointer 1, virtualSize {100,0,0} and a reported size of 120. That gives {100,120,0} and a total of 340. The third 120 is invented. getDownloadPercent divides by that 340, so a progress display shows a figure built on a guess with no way to mark it. The information needed to tell the two cases apart already sits in virtualSize; it just is not exposed.

I want two read-only queries. The first returns how many sections have a measured size. The second says whether the total is an estimate, meaning fewer sections are known than there are sections. I compute both on demand from virtualSize rather than keeping a separate flag set inside setTotalSize. A flag would also have to be reset in setSectionCount, which throws away virtualSize, and it could drift from the array. Counting non-zero slots keeps one source of truth. This matches how setTotalSize itself decides a slot is unknown, by comparing it to zero.

The single-section case needs its own rule. There virtualSize is a one-slot array that setTotalSize never writes, because that branch only assigns totalSize. So for sectionCount of one or less I treat the size as known when totalSize is above zero. Before any size arrives, totalSize is 0, so known is 0 and the total counts as an estimate. That is honest, since 0 is not a real figure. For the multi-section path, sectionCount is only ever set through setSectionCount, which allocates virtualSize with sectionCount slots. Walking indices below sectionCount therefore cannot hit a null array or run past its end. A section reported with size 0 stays unknown, the same way setTotalSize already treats it. The known-count method is synchronized like the size setters, so it reads a consistent array. The estimate check compares against sectionCount with a floor of one, so counts of zero or one behave like a single section.

With {100,120,0} over 3 sections, the known count is 2 and the total is an estimate. Once the last section reports 110, virtualSize becomes {100,120,110}. The count reaches 3, the total becomes the exact 330, and the estimate flag turns false. Nothing existing changes. getTotalSize, getDownloadPercent and both setters keep their results, so current callers see no difference.

The header comment says setTotalSize estimates the overall size. I extend it to point out that callers can now learn whether that estimate is still in force. A test should cover four cases: a fresh single-section object reports an estimate, and setting a positive total clears it. For three sections, the count rises with each section's setTotalSize, and the estimate clears only when every slot is non-zero.

@@ -1,7 +1,8 @@
 /*
  * Tracks one video download, which may be split into sectionCount sections fetched in turn, with
  * pointer indexing the section in progress. setTotalSize records that section's size in
- * virtualSize and estimates the overall size. setDownloadSize adds the finished sections to the
+ * virtualSize and estimates the overall size; getKnownSectionCount and isTotalSizeEstimated tell
+ * how much of that size is measured. setDownloadSize adds the finished sections to the
  * current section's bytes, and getDownloadPercent divides the two. setSectionCount must run before
  * either size setter, because it allocates virtualSize. getTitle and getUrls build their values on
  * first call and cache them.
@@ -152,6 +153,31 @@
 		return totalSize;
 	}
 
+	/**
+	 * Returns how many sections have a measured size. A single-section download counts as
+	 * measured once a non-zero total has been set; a section reported with size 0 stays unknown.
+	 */
+	public synchronized int getKnownSectionCount() {
+		if (sectionCount <= 1) {
+			return (totalSize > 0) ? 1 : 0;
+		}
+		int known = 0;
+		for (int i = 0; i < sectionCount; i++) {
+			if (virtualSize[i] != 0) {
+				known++;
+			}
+		}
+		return known;
+	}
+
+	/**
+	 * Whether getTotalSize is still an estimate because some section sizes are unknown and were
+	 * counted with the current section's size, or no size has been set yet.
+	 */
+	public boolean isTotalSizeEstimated() {
+		return getKnownSectionCount() < Math.max(sectionCount, 1);
+	}
+
 	public int getType() {
 		return type;
 	}
